The tab aliases only carry ids. Code that needs a tab's position, such as "which tab is the clicked view, as an index" or "which id sits at position 2", has to spell out four comparisons against tab_theater, tab_recommend, tab_short_video and tab_mine, and repeat them wherever that question comes up.

The id aliases should also provide a fixed order for the four tabs. Given a view id, I want its position among them, or a clear "not a tab" answer. Given a position, I want the id. Every existing alias must keep its current value.

The nested Id class is a flat list of public static final int fields, each copied from an R.id member. Four of them stand apart: tab_mine, tab_recommend, tab_short_video and tab_theater hold R.id.nv, R.id.nw, R.id.nx and R.id.ny. The comment above them already says what they are for. Comparing a clicked view's id against them tells the tabs apart. The class comment names the same ids in the order ny, nw, nx, nv and ties them to MainTabBar.

What the file does not offer is any notion of position. An id can be compared for equality and nothing more. A caller that wants to map a click to "tab number 1" or drive a pager by index has to write its own chain of four equality checks. It also has to hard-code an ordering that lives nowhere in one place. The tab bar probably does something like this today, but that still has to be checked. If two callers ever disagree on the order, the wrong tab gets selected with no compile error.

I want that ordering to live next to the ids themselves, because this class is already the single place where a name is bound to an R member. I will keep a private int array TAB_IDS holding tab_theater, tab_recommend, tab_short_video and tab_mine, in the order the class comment lists their ids. I will expose it through small static methods: tabCount(), tabIdAt(position), tabIndexOf(viewId) and isTab(viewId). The array is built from the alias names, not from the raw R members. That way the comment's promise still holds: swapping two values in the field list swaps which tab each name selects, and each name keeps its position.

One option the file itself suggests is a public static final int[] field, in the style of the styleable arrays. I reject it on purpose. The styleable comment already warns that such a field shares its elements, so anyone can write through it. For the attribute arrays that is unavoidable, since they have to be the very arrays R holds. For a tab order I am defining myself there is no reason to hand out a writable array. A reader could reorder the tabs for every other reader. Keeping the array private and answering through methods avoids that.

Another option is a separate nested class or an enum for tabs. Both would work. But callers already reach the view ids through ViewIds.Id, and the tab ids are Id fields. Putting the lookups beside them keeps one entry point and adds no type that has to be threaded through the views.

Static initialisation order matters here. TAB_IDS is declared after all four tab fields, so the values are already assigned when the array initialiser runs. That holds even if R.id members turn out not to be compile-time constants. I place it directly after tab_theater, the last of the four.

Edge cases come down to the bounds of the two lookups. tabIndexOf walks the array and returns the first matching index, or -1 when nothing matches. Ids like R.id.g9 (iv_collect) or R.id.m3 (root_layout), or -1 from a view with no id, all give -1. The four ids are distinct, so there is never more than one match. tabIdAt rejects any position that is negative or not less than TAB_IDS.length with an IndexOutOfBoundsException. Its message names the position and the valid range, so a caller passing a pager index of 4 learns what went wrong. isTab is just tabIndexOf(viewId) >= 0.

Some examples. Today, a click on the view with id R.id.nw can only be checked with tab_recommend == id, which is true. Its position has to be worked out by hand. With the new methods, tabIndexOf(R.id.nw) gives 1 and tabIndexOf(R.id.g9) gives -1. In the other direction, tabIdAt(0) gives R.id.ny, the value of tab_theater, and tabIdAt(3) gives R.id.nv, the value of tab_mine. tabIdAt(4) throws. tabCount() is 4.

Nothing that reads the file today changes. Every existing field keeps its name and value, including the four tab aliases. The styleable class is untouched, so obtainStyledAttributes still gets the same R arrays. Lookups like findViewById(ViewIds.Id.tab_recommend) behave exactly as before. Three comments do need mending. The top comment says every field takes an R member's value, which stops being true of the private array, so it should speak of the public fields. The Id class Javadoc says each value is an id from R.id and should mention the methods. The outer class Javadoc should mention the tab order.

A test should pin down four things. For each position from 0 to 3, tabIndexOf(tabIdAt(position)) equals the position. The order is exactly theater, recommend, short video, mine. A non-tab id such as iv_like gives -1 and isTab false. Positions -1 and 4 both throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Collects the int view ids that the app's views look up or compare in the nested Id class, and
- * two attribute arrays in the nested styleable class. Every field is static final and takes the
- * value of the R member on its right when its class is first initialized. A reader that goes
+ * two attribute arrays in the nested styleable class. Every public field is static final and takes
+ * the value of the R member on its right when its class is first initialized. A reader that goes
  * through ViewIds therefore gets exactly the int or array that R holds. Any alias can be pointed
- * at a different R member here without changing the code that reads it.
+ * at a different R member here without changing the code that reads it. The Id class also keeps
+ * the four tab ids in one fixed order and turns a tab id into its position and back.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  * Aliases of the app's R values that the views read. Each name is the R member of the same name,
  * except where the code compares the view's id with another R.id: iv_like / iv_collect are
  * R.id.gq / R.id.g9 (CollectAndLikeView), root_layout is R.id.m3 (DramaEpisodeView) and the four
- * tab_* views are the MainTab ids R.id.ny / nw / nx / nv (MainTabBar).
+ * tab_* views are the MainTab ids R.id.ny / nw / nx / nv (MainTabBar). Id also gives a tab id's
+ * position among those four, in that order, and the tab id at a given position.
  */
 public final class ViewIds {
     /**
-     * Each value is an id from R.id. findViewById with it returns the view in the searched
+     * Each public field is an id from R.id; the static methods only answer questions about the
+     * four tab ids. findViewById with a field returns the view in the searched
      * hierarchy that carries that id, or null when none does. An alias whose value is a different
      * R member from its name finds that other member's view.
      */
@@ -113,12 +116,57 @@
         /**
          * The four tab aliases hold four separate ids, nv to ny. Comparing a clicked view's id
          * against them therefore tells the tabs apart. Swapping two of the values here swaps which
-         * tab each name selects.
+         * tab each name selects. Positions follow the names, so each name keeps its position.
          */
         public static final int tab_mine = R.id.nv;
         public static final int tab_recommend = R.id.nw;
         public static final int tab_short_video = R.id.nx;
         public static final int tab_theater = R.id.ny;
+        /**
+         * The four tab ids in the order the class comment lists them: theater, recommend, short
+         * video, mine. The array is private so that no reader can reorder or overwrite it.
+         */
+        private static final int[] TAB_IDS = {tab_theater, tab_recommend, tab_short_video, tab_mine};
+
+        /**
+         * Returns how many tab ids there are, which is four.
+         */
+        public static int tabCount() {
+            return TAB_IDS.length;
+        }
+
+        /**
+         * Returns the tab id at the given position, 0 for tab_theater up to 3 for tab_mine.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not less than tabCount()
+         */
+        public static int tabIdAt(int position) {
+            if (position < 0 || position >= TAB_IDS.length) {
+                throw new IndexOutOfBoundsException(
+                        "tab position " + position + " not in 0.." + (TAB_IDS.length - 1));
+            }
+            return TAB_IDS[position];
+        }
+
+        /**
+         * Returns the position of the given view id among the tab ids, or -1 when the id is not
+         * one of them.
+         */
+        public static int tabIndexOf(int viewId) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the given view id is one of the four tab ids.
+         */
+        public static boolean isTab(int viewId) {
+            return tabIndexOf(viewId) >= 0;
+        }
         public static final int titleBar_setting = R.id.titleBar_setting;
         public static final int tv_apply_cancel = R.id.tv_apply_cancel;
         public static final int tv_bottom_desc = R.id.tv_bottom_desc;
